While auto trip tracking is paused, Bluetooth disconnects are dropped along with connects. A device that was connected when the pause began and goes away during it therefore stays in the stored list of active Bluetooth devices, and its disconnect time is never saved. After tracking resumes, the SDK still treats it as connected.

A disconnect that arrives during a pause should still close that device's stored connection, under the same motion sensing and permission rules as today. Connects during a pause must stay ignored, and a pause must never lead to trip or vehicle handling. Behaviour outside a pause should not change.

The receiver has two ways in, and both treat a pause as a reason to do nothing at all. handleIntent returns as soon as PauseManager.isAutoTripTrackingPaused(context) is true, and handleIntentWithFlags does the same when checkPause is set. Neither looks at the intent first, so connects and disconnects are thrown away alike. For a connect that is right, because the pause exists to stop new automatic activity. For a disconnect it is wrong, because a disconnect finishes something that was stored earlier.

What gets lost shows in the disconnect handling itself. It looks up the generated device id for the address, reads the numeric id of the active connection from getActiveBluetoothDevices, saves a GallevoBluetoothDevice with that id and the event time, then removes the device id from the active object and writes it back. Inside this receiver that is the step that takes an entry out again. If the broadcast is discarded, the removal does not happen, and Android does not send the same disconnect again once tracking resumes.

A concrete case makes it plain. Suppose the active object is {"d1": 17} when the pause starts, and the device behind d1 then disconnects. Under the present lines handleIntent sees the pause and returns, so the object is still {"d1": 17} after resuming and nothing is saved under id 17. With the new lines the disconnect passes the pause check, a record with id 17, device id d1 and the event time is saved, and the object becomes {}.

The opposite case has to stay as it is. If the active object is {} and a device connects during the pause, both the present and the new lines return at the entry point, and the object stays {}. So the pause check needs to ask one more question: whether this intent is a disconnect. I put that in a small isDisconnect helper because both entry points need the same answer. It accepts a null intent, since handleConnectionEvent tolerates null today and the entry points should not start throwing before it gets the chance.

I could simply let everything through to handleConnectionEvent and sort it out there. I prefer to keep the refusal at the entry points, because handleIntent hands its work to HandlerHolder.postWithContext, and there is no reason to queue work for a connect that will be ignored. It also keeps the pause answer tied to the moment the broadcast is delivered, which is when it is taken today, and not to whenever the handler thread gets round to it.

Letting a disconnect through is only half of it, because handleConnectionEvent does more than close a record. It also matches the device to a vehicle, and further down it acts on that match. During a pause I want none of this. The method therefore has to know that it runs under a pause, so I pass that in as a fourth argument. The method is private, so no other class is affected by its longer parameter list.

With that flag set, handleConnectionEvent stops right after reading the SDK config. It asks SdkHelpers.isMotionSensingAllowed(sdkConfig), records the disconnect if the answer is yes, and returns before the vehicle list is read. An alternative is to let the method run on and guard the later vehicle part with a condition. That would be fewer changes, but the promise that a pause never reaches trip code would then rest on a condition far from the place where the pause is decided. An early return is easier to trust.

The early return and the ordinary path now both need the same recording steps, so I move those into recordDisconnectedDevice and call it from each. The steps keep their order: look up, save, then drop the active entry. The -1 values for a device without a Bluetooth class stay, and so does the JSONException handling with its log text. Outside a pause a disconnect runs exactly those steps at the point where they run now.

I keep the motion sensing rule for the paused case on purpose. One could argue that a stale entry should be dropped even when sensing is not allowed, but that rule governs whether stored device state is touched at all, and loosening it is a separate decision. Bluetooth permission is likewise still checked at the top of handleConnectionEvent, before the device is read from the intent, so a pause gives no way around it.

There is one side effect worth knowing. A device that connects during the pause is not recorded, so if it also disconnects during the pause, the lookup finds no entry, JSONException is thrown, and the existing debug message is logged. The active object is left alone. That is already how an unknown device is treated when it disconnects outside a pause, so I do not add a special quiet path for it.

A device that drops and reconnects within one pause deserves a thought too. Starting from {"d1": 17}, the disconnect now closes 17 and the reconnect is ignored, so after resuming the object is {} although the device is present. Today it would still be {"d1": 17}, which looks right only by accident, since that connection really did end. I accept this, because recording the reconnect would mean storing new connections during a pause, and that is what the pause is there to prevent.

For handleIntentWithFlags the meaning of checkPause must not shift. When it is false, the pause is not consulted, the flag passed on is false, and the whole flow runs as before, manual or not. When it is true and tracking is paused, a disconnect now closes its record inline on the calling thread, because this entry point does not post. Callers that pass true for a connect see the same early return as today.

The stored data keeps its shape. The active object is still written through setActiveBluetoothDevices with one key fewer, and the saved record uses the same constructor arguments as now. What changes is only that this happens in a situation where it used to be skipped. Code that reads the active list after a pause probably benefits straight away, though how a later connect treats a leftover entry sits in BluetoothDeviceTracker and would have to be checked there.

Tests should pin down the four combinations of paused or not with connect or disconnect, through both entry points. The important one starts with {"d1": 17} and a pause, sends ACTION_ACL_DISCONNECTED, and expects one saved record with id 17 and an empty active object, with startTrip never called. A paused connect should leave everything untouched, and a paused disconnect with motion sensing disallowed should save nothing. A null intent during a pause should return quietly.

@@ -1,11 +1,12 @@
 /*
  * Reacts to Bluetooth ACL connect and disconnect broadcasts by recording the device's connection
  * state and, when the device belongs to a registered vehicle, possibly starting a
- * Bluetooth-triggered trip. Both entry points skip work while auto trip tracking is paused;
- * handleIntent posts the work to the handler thread, while handleIntentWithFlags runs it inline
- * and checks the pause only when asked. handleConnectionEvent first matches the device address to
- * a vehicle, then updates stored device state if motion sensing is allowed, and finally acts on
- * the vehicle match.
+ * Bluetooth-triggered trip. While auto trip tracking is paused, both entry points skip connects
+ * and let a disconnect through only to close the device's stored connection; handleIntent posts
+ * the work to the handler thread, while handleIntentWithFlags runs it inline and checks the pause
+ * only when asked. Outside a pause, handleConnectionEvent first matches the device address to a
+ * vehicle, then updates stored device state if motion sensing is allowed, and finally acts on the
+ * vehicle match.
  */
 package com.gallevo.sdk.receiver;
 
@@ -46,16 +47,20 @@
                                        boolean checkPause) {
     // The pause is honoured only when checkPause is true; isManualConnection is passed through and
     // later chooses between starting a trip and only tagging the vehicle id.
-    if (checkPause && PauseManager.isAutoTripTrackingPaused(context)) {
-      return;
-    }
-    handleConnectionEvent(context, intent, isManualConnection);
+    final boolean isPaused = checkPause && PauseManager.isAutoTripTrackingPaused(context);
+    if (isPaused && !isDisconnect(intent)) {
+      return;
+    }
+    handleConnectionEvent(context, intent, isManualConnection, isPaused);
   }
 
   @Override
   protected void handleIntent(final Context context,
                               final Intent intent) {
-    if (PauseManager.isAutoTripTrackingPaused(context)) {
+    // A disconnect is not sent again after the pause, so it has to be handled now or the device
+    // would stay in the active list.
+    final boolean isPaused = PauseManager.isAutoTripTrackingPaused(context);
+    if (isPaused && !isDisconnect(intent)) {
       return;
     }
 
@@ -63,12 +68,20 @@
     HandlerHolder.postWithContext(context, new Runnable() {
       @Override
       public void run() {
-        handleConnectionEvent(context, intent, false);
+        handleConnectionEvent(context, intent, false, isPaused);
       }
     });
   }
 
-  private void handleConnectionEvent(Context context, Intent intent, final boolean isManualConnection) {
+  private static boolean isDisconnect(Intent intent) {
+    return intent != null && BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction());
+  }
+
+  // isPaused may be true only for a disconnect; the entry points drop everything else in a pause.
+  private void handleConnectionEvent(Context context,
+                                     Intent intent,
+                                     final boolean isManualConnection,
+                                     boolean isPaused) {
     // Without Bluetooth permission nothing is read from the device, not even its address.
     if (intent == null || !PermissionUtils.isBluetoothPermissionGranted(context)) {
       return;
@@ -94,6 +107,15 @@
 
     final GallevoPreferences gallevoPreferences = GallevoPreferences.getInstance(context);
     SdkConfig sdkConfig = gallevoPreferences.getSdkConfig();
+
+    // Under a pause the stored connection is closed and nothing else happens: no vehicle matching
+    // and no trip handling.
+    if (isPaused) {
+      if (SdkHelpers.isMotionSensingAllowed(sdkConfig)) {
+        recordDisconnectedDevice(context, device, connectionEventTimestamp);
+      }
+      return;
+    }
 
     final ArrayList<GallevoVehicleInfo> vehicleInfoList = (ArrayList<GallevoVehicleInfo>)gallevoPreferences.getVehicleInfoList();
     GallevoVehicleInfo vehicleIdForDevice = null;
@@ -128,47 +150,7 @@
                 connectionEventTimestamp,
                 vehicleIdForDevice == null ? null : vehicleIdForDevice.getVehicleId());
       } else {
-        // On disconnect, the address maps to its generated device id and that id to the numeric id
-        // of the active connection; a missing entry in either JSON object throws JSONException,
-        // which is logged and leaves the active list unchanged.
-        GallevoPreferences preferences = GallevoPreferences.getInstance(context);
-        DataStore datastore = DataStore.getInstance();
-        try {
-          JSONObject activeDevices = preferences.getActiveBluetoothDevices();
-          String deviceId = preferences.getGeneratedBluetoothDeviceIds().getString(device.getAddress());
-          long id = activeDevices.getLong(deviceId);
-
-          int majorCode;
-          int deviceCode;
-          // Devices without a Bluetooth class are saved with -1 for both major and device class.
-          if (device.getBluetoothClass() != null) {
-            majorCode = device.getBluetoothClass().getMajorDeviceClass();
-            deviceCode =  device.getBluetoothClass().getDeviceClass();
-          } else {
-            majorCode = -1;
-            deviceCode = -1;
-          }
-
-          GallevoBluetoothDevice vehicleBluetoothDevice = new GallevoBluetoothDevice(id,
-                  connectionEventTimestamp,
-                  deviceId,
-                  majorCode,
-                  deviceCode);
-          vehicleBluetoothDevice.timestamp = connectionEventTimestamp;
-          datastore.saveBluetoothDevice(vehicleBluetoothDevice);
-
-          // Dropping the entry after saving means a second disconnect of the same device fails the
-          // lookup above and is only logged.
-          activeDevices.remove(deviceId);
-          preferences.setActiveBluetoothDevices(activeDevices);
-        } catch (JSONException e) {
-          GallevoLogger.logDebugWithException(
-                  "BluetoothManager",
-                  "updateDisconnectedBluetoothDeviceInfo",
-                  e,
-                  "Bluetooth disconnection update failed for " + device.getName() + " at: " + connectionEventTimestamp,
-                  new Object[]{});
-        }
+        recordDisconnectedDevice(context, device, connectionEventTimestamp);
       }
     }
 
@@ -221,4 +203,50 @@
       }
     }
   }
+
+  // Closes the stored connection of a disconnected device. The address maps to its generated
+  // device id and that id to the numeric id of the active connection; a missing entry in either
+  // JSON object throws JSONException, which is logged and leaves the active list unchanged.
+  private void recordDisconnectedDevice(Context context,
+                                        BluetoothDevice device,
+                                        long connectionEventTimestamp) {
+    GallevoPreferences preferences = GallevoPreferences.getInstance(context);
+    DataStore datastore = DataStore.getInstance();
+    try {
+      JSONObject activeDevices = preferences.getActiveBluetoothDevices();
+      String deviceId = preferences.getGeneratedBluetoothDeviceIds().getString(device.getAddress());
+      long id = activeDevices.getLong(deviceId);
+
+      int majorCode;
+      int deviceCode;
+      // Devices without a Bluetooth class are saved with -1 for both major and device class.
+      if (device.getBluetoothClass() != null) {
+        majorCode = device.getBluetoothClass().getMajorDeviceClass();
+        deviceCode = device.getBluetoothClass().getDeviceClass();
+      } else {
+        majorCode = -1;
+        deviceCode = -1;
+      }
+
+      GallevoBluetoothDevice vehicleBluetoothDevice = new GallevoBluetoothDevice(id,
+              connectionEventTimestamp,
+              deviceId,
+              majorCode,
+              deviceCode);
+      vehicleBluetoothDevice.timestamp = connectionEventTimestamp;
+      datastore.saveBluetoothDevice(vehicleBluetoothDevice);
+
+      // Dropping the entry after saving means a second disconnect of the same device fails the
+      // lookup above and is only logged.
+      activeDevices.remove(deviceId);
+      preferences.setActiveBluetoothDevices(activeDevices);
+    } catch (JSONException e) {
+      GallevoLogger.logDebugWithException(
+              "BluetoothManager",
+              "updateDisconnectedBluetoothDeviceInfo",
+              e,
+              "Bluetooth disconnection update failed for " + device.getName() + " at: " + connectionEventTimestamp,
+              new Object[]{});
+    }
+  }
 }
